There is no way to start a new team from an existing one. A caller who wants a second team with the same role structure has to read every role and rebuild the role list, parent links included, and send it through the compose call. We want a copy operation. It takes the id of an existing team, and optionally a new name and description, and creates a new team holding copies of all of its roles with the same parent/child structure. Members are not copied. The caller must learn which new role corresponds to which source role, so members can be filled in afterwards.

The file already has almost everything a copy needs. composeTeam builds roles from the caller's maps and keys each one by the caller's own id in a LinkedHashMap. It keeps the parent keys aside in a second map and links parents only once every role object exists. The linking is a forEach that sets "parent" from keyToRole, and it is followed by one SaveServiceHelper.save of all roles. That two-map shape is exactly what a copy needs. The natural key for a copied role is the source role's id, and the natural parent key is the source role's parent id. Once every copy exists, the parent key names the copy of the parent.

I will lift those two statements, the parent linking and the single save, into a private static helper that takes both maps. composeTeam calls it in the same spot and behaves the same way. The helper keeps the existing rules: a parent key that names no role gives no parent, a child may come before its parent, and the save happens before the member step reads the role ids. I move the comment about k1 and k2 onto the helper, and composeTeam keeps a short comment that the save must come before the member step. With a repeated role key, keyToParentKey still holds the last parent put for that key, and the forEach still sets "parent" on whichever object survived in keyToRole, so duplicate handling is unchanged.

I could build the copy by turning each source role into a TeamRoleDto and calling fillTeamRole. I reject that. fillTeamRole resolves the parent and the match task through reference, which loads every linked record again by id. The parent would point at the source team's role, and I would have to clear it and relink it anyway. It would also force the copy through the dto's types for estimated_size, responsible and send_recruit, and I cannot be sure those round-trip cleanly from a DynamicObject. Copying the stored values field by field from the loaded source role avoids both problems. A new private static helper starts from newTeamRole, so match_list_tag starts empty as for any new role. It sets the team and then copies each field named in a new constant.

The constant lists name, responsibility, estimated_size, responsible, match_task and send_recruit. These are the fields fillTeamRole writes, minus team and parent, which the copy sets differently. I also use it to build the selector for the load: "id,parent," followed by the joined list. The load and the copy then cannot drift apart. match_task is copied as the reference object itself, so the copy points at the same matching task as its source. I think that is right for a template copy. Reading the fields with get and writing them with set on the same entity type should carry base-data references as they are. This probably holds for responsible too, which may well be a reference field rather than plain text.

The copy operation itself takes a map, like addTeam and updateTeam, since the controller already hands those maps straight through. The "id" entry names the source team, and it is resolved with reference. A source id with no record therefore throws IllegalArgumentException before anything is created, just as updateTeam does for a missing team. For name and description I use containsKey. A key left out keeps the source team's value. A key sent, even as null, is taken as given. This matches how saveTeam already stores whatever the map holds. The new team is then created through addTeam, so saving the team and reading back its id works exactly as it does for a plain add.

To set the team on every copied role, I resolve the new team id once with reference. composeTeam does the same for each role through fillTeamRole, so one extra load per copy is not a concern. The source roles are loaded with BusinessDataServiceHelper.load and a QFilter on "team", in the same form deleteTeam uses for its filters. The value is the source team's id parsed to a long, as deleteTeam parses its own id.

For each source role I read the parent with getDynamicObject("parent"). When there is one, I record its id string as the parent key, and otherwise null. I then put the role's copy under the source role's id. The loaded parent reference should carry its id, since the selector names the field. I would still check this in a test against a role with a parent.

Here is the first example: a source team 42 named "Apollo", with roles 101 "lead" (no parent) and 102 "engineer" (parent 101). Today nothing handles a request to copy team 42. After the change, a request with id "42" and name "Apollo 2" creates a team named "Apollo 2" carrying Apollo's description. It also creates two new roles in that team. The copy of 102 has the copy of 101 as its parent, not role 101 itself. The result holds the new team id and a "roles" list in load order. Each entry there has the new role's id, its name "lead" or "engineer", and a sourceId of "101" or "102".

That result shape is deliberate. composeTeam returns only the team id, which is fine there because the caller chose the keys. A copy has no caller keys, and members are not copied. Without the mapping from source role id to new role id, a caller could not fill in members through batchUpdateTeamMember without querying the roles again and guessing by name. I build the result as a fresh LinkedHashMap rather than adding to the map addTeam returns, so the copy's result does not depend on that map being mutable. Each role entry starts from row, so values come back as strings like everywhere else. sourceId is then put after id and name.

Now the edge cases. A source team with no roles gives an empty map, and the helper saves an empty array. composeTeam already does this when it gets no roles, so nothing new happens there. A role whose parent lies outside the source team should not exist. If it does, its parent key names no copied role, so the copy gets no parent instead of reaching into another team. A missing "id" becomes the text "null" through String.valueOf, exactly as in updateTeam. I leave that as it is rather than give the copy different rules. A copy of a copy works the same way, because the source is only ever read.

Members are left out on purpose. The file saves member rows only through RoleDomainService, which replaces a role's members as a whole from dtos. Copying them would mean reading member rows whose fields this class does not otherwise touch. The returned mapping gives the caller what it needs to copy members itself. I say so in the method's comment and in the file's header comment, which now mentions that a team can be copied with its roles and parent links but without members.

Nothing that callers use today changes. composeTeam keeps its parameters, its save order and its return value. addTeam is only called, and fillTeamRole and newTeamRole are untouched. The controller can expose the copy as a new endpoint when it wants to. No import is needed, because HashMap, LinkedHashMap, Collectors and QFilter are all already there.

A test should pin several things down. A source team with a two-level role tree produces a new team whose roles mirror the tree, with parents pointing at the copies. The copied fields match the source roles, and match_list_tag is empty. Name and description fall back to the source's values only when their keys are absent. An unknown source id throws IllegalArgumentException and creates no team. The "roles" list pairs every new id with its sourceId, in load order. composeTeam should still link k2 to k1 when k2 comes first, and should still give no parent for an unknown parent key.

@@ -4,7 +4,8 @@
  * fillTeamRole, which turns id strings into loaded records with reference, so a blank id clears a
  * link and an unknown id throws IllegalArgumentException. Member rows are saved only through
  * RoleDomainService, which replaces a role's members as a whole. Deletes remove members before
- * roles, and roles before the team.
+ * roles, and roles before the team. A team can also be copied with its roles and their parent
+ * links, but without members.
  */
 package kd.odc.tf.business.application.team;
 
@@ -38,6 +39,13 @@
      * hand members to it.
      */
     private final RoleDomainService roleDomainService = new RoleDomainService();
+
+    /**
+     * The team role fields that a copy takes over from its source role. The team and the parent are
+     * set on the copy separately, and match_list_tag starts empty as for any new role.
+     */
+    private static final String[] COPIED_ROLE_FIELDS =
+        {"name", "responsibility", "estimated_size", "responsible", "match_task", "send_recruit"};
 
     /**
      * 一次保存团队、团队角色及成员；角色的 id、parentId 与成员的 teamRoleId 是调用方自己的关联键
@@ -61,12 +69,9 @@
             // uses it, so the earlier one is never saved.
             keyToRole.put(dto.getId(), fillTeamRole(newTeamRole(), dto));
         }
-        // Linking after the loop lets a child come before its parent in the list, as with k2 whose
-        // parent is k1; a parent key that names no role gives no parent.
-        keyToParentKey.forEach((key, parentKey) -> keyToRole.get(key).set("parent", keyToRole.get(parentKey)));
-        // All roles are saved in one call, and the member step reads each role's id after it, so
-        // this save must come first.
-        SaveServiceHelper.save(keyToRole.values().toArray(new DynamicObject[0]));
+        // Parents are linked and all roles are saved in one call; the member step reads each role's
+        // id after it, so this save must come first.
+        saveLinkedRoles(keyToRole, keyToParentKey);
         List<TeamRoleMemberDto> members = (roleMember == null ? List.<Map>of() : roleMember).stream().map(memberMap -> {
             TeamRoleMemberDto dto = new JSONObject(memberMap).toJavaObject(TeamRoleMemberDto.class);
             dto.setTeamId(teamId);
@@ -118,6 +123,47 @@
         DeleteServiceHelper.delete("tf_team", new QFilter[] {new QFilter("id", "=", id)});
         // The id is echoed back from the parsed value, so " 42" comes back as "42".
         return Map.of("id", String.valueOf(id));
+    }
+
+    /**
+     * 复制团队及其角色（含上下级关系），不复制成员
+     * @param team id 为源团队ID；name、description 未给出时沿用源团队的值
+     */
+    public Map<String, Object> copyTeam(Map<String, Object> team) {
+        // The source team must exist, because reference throws IllegalArgumentException for an id
+        // with no record.
+        DynamicObject source = reference(String.valueOf(team.get("id")), "tf_team");
+        // A key left out of the map keeps the source's value, while a key sent as null is stored
+        // as null, as it is for addTeam.
+        Map<String, Object> copy = new HashMap<>();
+        for (String name : new String[] {"name", "description"}) {
+            copy.put(name, team.containsKey(name) ? team.get(name) : source.getString(name));
+        }
+        String teamId = (String) addTeam(copy).get("id");
+        DynamicObject newTeam = reference(teamId, "tf_team");
+        // Roles are keyed by their source id, so a parent id read from a source role names the
+        // copy of that parent once every copy exists.
+        Map<String, DynamicObject> keyToRole = new LinkedHashMap<>();
+        Map<String, String> keyToParentKey = new HashMap<>();
+        DynamicObject[] sourceRoles = BusinessDataServiceHelper.load("tf_team_role",
+            "id,parent," + String.join(",", COPIED_ROLE_FIELDS),
+            new QFilter[] {new QFilter("team", "=", Long.parseLong(source.getString("id")))});
+        for (DynamicObject sourceRole : sourceRoles) {
+            DynamicObject parent = sourceRole.getDynamicObject("parent");
+            keyToParentKey.put(sourceRole.getString("id"), parent == null ? null : parent.getString("id"));
+            keyToRole.put(sourceRole.getString("id"), copyTeamRole(sourceRole, newTeam));
+        }
+        saveLinkedRoles(keyToRole, keyToParentKey);
+        // Members are not copied, so each copied role is returned with its source id; a caller can
+        // then fill members through batchUpdateTeamMember.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", teamId);
+        result.put("roles", keyToRole.entrySet().stream().map(entry -> {
+            Map<String, Object> role = row(entry.getValue(), "id", "name");
+            role.put("sourceId", entry.getKey());
+            return role;
+        }).collect(Collectors.toList()));
+        return result;
     }
 
     /**
@@ -191,6 +237,16 @@
     }
 
     /**
+     * Links each role to the role named by its parent key and saves all of them in one call.
+     * Linking after every role exists lets a child come before its parent, as with k2 whose parent
+     * is k1; a parent key that names no role gives no parent.
+     */
+    private static void saveLinkedRoles(Map<String, DynamicObject> keyToRole, Map<String, String> keyToParentKey) {
+        keyToParentKey.forEach((key, parentKey) -> keyToRole.get(key).set("parent", keyToRole.get(parentKey)));
+        SaveServiceHelper.save(keyToRole.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
      * 新增与修改共用：按 dto 填写团队角色，matchTaskId 对应岗位匹配任务（tsm_matchtask）
      */
     private DynamicObject fillTeamRole(DynamicObject teamRole, TeamRoleDto dto) {
@@ -220,6 +276,19 @@
     }
 
     /**
+     * A new team role in the given team with the copied fields of the source role. The parent is
+     * left to saveLinkedRoles, since the copy of the parent may not exist yet.
+     */
+    private static DynamicObject copyTeamRole(DynamicObject sourceRole, DynamicObject team) {
+        DynamicObject teamRole = newTeamRole();
+        teamRole.set("team", team);
+        for (String field : COPIED_ROLE_FIELDS) {
+            teamRole.set(field, sourceRole.get(field));
+        }
+        return teamRole;
+    }
+
+    /**
      * Turns an id string into a loaded record. A blank id gives null, and an id with no record
      * throws IllegalArgumentException naming the entity and the id.
      */
